The cloud save tests spend much of their waiting time asleep. Each time a condition does not hold at the first look, the wait helper sleeps a fixed 20 ms before looking again, even if the condition comes true a moment later or the awaited cloud status has already been delivered. Short waits should finish soon after their condition holds, and a wait for a cloud status should end as soon as that status arrives. A wait that never succeeds must still fail with "timed out" after about ten seconds overall. Cover the new pacing with tests that do not depend on timing.

The hot path in this test class is waitFor. Everything asynchronous goes through it: the cloud list filling up, the upload finishing, the download finishing. Today it runs up to 500 rounds. In each round it idles the main looper, evaluates the condition, returns if it holds, and otherwise calls Thread.sleep(20). The work inside a round is small, so nearly all the time it spends is that sleep.

The fixed sleep costs time in two ways. The first check often comes right after a screen is opened or a button is clicked, when the background work has only just begun, so it is likely to fail. From then on the shortest possible wait is 20 ms, however quickly the work completes. Later in a wait, a condition that turns true just after a check goes unnoticed for most of another 20 ms.

Suppose the reloaded list reaches two children 5 ms after the first check of savesNow.getChildCount() == 2. Leaving aside the cost of the checks themselves, the present loop looks at 0 ms and at 20 ms, so it returns at about 20 ms. With pauses that begin at 1 ms and double, the looks fall at 0, 1, 3 and 7 ms, and it returns at about 7 ms.

Doubling alone does little for a long wait, because the pauses of 1, 2, 4, 8 and 16 ms are used up after 31 ms and the loop then settles at 20 ms. I keep 20 ms as the ceiling, so a long wait is polled no more coarsely than today. The alternative of sleeping 1 ms throughout would give a smaller lag, but it would idle the looper and evaluate the condition up to a thousand times a second for as long as a slow wait lasts, competing with the very work it waits for.

For statuses there is something better than polling. Statuses.on is called at the moment the event is delivered, so the test already holds the exact signal it needs and simply does not use it. I give Statuses a Semaphore that on releases after adding the status to seen, and the pause becomes a timed tryAcquire on that semaphore. Take a status 5 delivered on another thread 101 ms after the first check. The present loop checks at 100 ms and again at 120 ms, so it notices about 19 ms late. The new one is woken at 101 ms and checks straight away.

The comment on seen says events may be added from any posting thread, and the wake-up matters most when that thread is not the one running the test. If a status is instead delivered while the main looper is being idled, the condition is evaluated immediately afterwards in both versions, so nothing is lost there. I have not established which thread the upload and download code posts from. The change is correct either way, and only the size of the gain depends on it.

The ordering needs care, because a lost wake-up would bring back the delay I am removing. In on, the status goes into the list first and the permit is released second. In the loop, permits are drained after idling and before the condition is evaluated. A permit that gets drained therefore belongs to a status the following check can already see. A status that arrives after the drain leaves its permit in place, so the next tryAcquire returns at once. The worst outcome is one redundant check.

Draining also stops a backlog from costing anything. An upload may deliver several progress statuses in a burst, and without the drain each leftover permit would trigger its own round. With it, one check covers everything that has come in so far. When a permit does end a pause, I reset the pause to 1 ms, since an arriving status suggests that more work is about to complete.

The list waits have no comparable signal, because a change in getChildCount() announces nothing to the test. The existing one-argument waitFor keeps its signature and its InterruptedException, and passes a fresh semaphore that nobody releases. Its tryAcquire then behaves as a plain sleep with the growing pause, and one loop serves both kinds of wait. I considered hooking a listener onto the list view, but that ties the helper to one widget for a gain the short early pauses already mostly provide.

Counting rounds no longer works as a time limit once pauses vary in length. Five hundred rounds could pass in moments under a stream of statuses, which would make a healthy upload fail. I replace the count with a deadline of 10000 ms on System.nanoTime(), compared by subtraction so that overflow of the counter is harmless. The failure is still AssertionError("timed out").

There is one small difference in that limit. Today only the sleeps add up to ten seconds, and time spent idling the looper comes on top. With a deadline, the whole wait counts. On the other hand, the present loop sleeps once more after its last failed check and then throws without looking again, whereas the new loop always evaluates the condition after a pause and before it gives up. For waits on a local test server I consider the overall limit the clearer rule.

At the call sites, the two waits on statuses.seen.contains(...) become statuses.waitForStatus(5) and statuses.waitForStatus(0). They check exactly the same list for the same values, and seen is still never cleared, so a status that arrived before the call is accepted as it is now. The assertions around them, on the second entry's title and on the archive's bytes, stay as they are.

The pacing deserves its own tests, and they must not measure time, or they become the flaky kind. For the growing pauses I pass a Semaphore subclass whose timed tryAcquire records the timeout and returns false without blocking. Seven recorded pauses must read 1, 2, 4, 8, 16, 20, 20, which fixes the start, the doubling and the ceiling in one assertion and takes practically no time.

For the wake-up, the condition itself releases a permit on every evaluation and holds only at the 600th. If arrivals cut the pause short, this finishes quickly. If they were ignored, 599 pauses would be needed, the first five totalling 31 ms and the other 594 taking 20 ms each, which is nearly twelve seconds and past the limit, so the test would fail with the timeout. The present loop could not pass such a case either, since it stops after 500 checks. I leave the timeout itself without a test, because exercising it would add ten seconds to a class I am trying to make faster.

@@ -3,8 +3,9 @@
  * downloaded, with three local save slots, is listed; its third save is uploaded; and a download
  * brings that save back into the archive path. Progress is observed through CloudStatusEvent
  * statuses collected by an EventBus subscriber and through the cloud list's child count, with
- * waitFor idling the main looper between checks. A second test stores one slot and checks that the
- * screen finds exactly one archived save.
+ * waitFor idling the main looper before each check. A second test stores one slot and checks that
+ * the screen finds exactly one archived save. The last two tests pin down how waitFor paces its
+ * checks, since nearly all the time spent waiting here is spent in its pauses.
  */
 package com.lorrenia.android.app.mgsim;
 
@@ -35,8 +36,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,9 +54,18 @@
          */
         final List<Integer> seen = new CopyOnWriteArrayList<Integer>();
 
+        /** Gets a permit for each status, after it is in the list, to end a pause of waitFor. */
+        private final Semaphore arrivals = new Semaphore(0);
+
         @Subscribe
         public void on(CloudStatusEvent event) {
             seen.add(event.getStatus());
+            arrivals.release();
+        }
+
+        /** Waits until the status has been seen, checking again as soon as any status arrives. */
+        void waitForStatus(int status) throws InterruptedException {
+            waitFor(() -> seen.contains(status), arrivals);
         }
     }
 
@@ -66,19 +80,36 @@
         DownloadTaskManager.getInstance().save(task);
     }
 
+    /** Pauses between checks start short, for work that is nearly done, and double up to a cap. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 20;
+    private static final long WAIT_LIMIT_MS = 10000;
+
+    /** Waits for a condition that nothing announces, so every pause runs its full length. */
+    static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, new Semaphore(0));
+    }
+
     /**
-     * Up to 500 rounds of 20 ms (about 10 s), idling the main looper before each check so posted
-     * callbacks run; throws AssertionError on timeout.
+     * Waits up to about 10 s, idling the main looper before each check so posted callbacks run; a
+     * permit released to arrivals ends the current pause. Throws AssertionError on timeout.
      */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+    static void waitFor(BooleanSupplier done, Semaphore arrivals) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+        long pause = FIRST_PAUSE_MS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            // Drained before the check: whatever arrives later keeps its permit and ends the pause.
+            arrivals.drainPermits();
             if (done.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
-        }
-        throw new AssertionError("timed out");
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("timed out");
+            }
+            boolean arrived = arrivals.tryAcquire(pause, TimeUnit.MILLISECONDS);
+            pause = arrived ? FIRST_PAUSE_MS : Math.min(pause * 2, LONGEST_PAUSE_MS);
+        }
     }
 
     @Test
@@ -111,13 +142,13 @@
         // Upload is complete when status 5 arrives; a second screen is then opened so the reloaded
         // list shows two entries.
         screen.findViewById(R.id.butn).performClick();
-        waitFor(() -> statuses.seen.contains(5));
+        statuses.waitForStatus(5);
         final ClouldItemView savesNow = Robolectric.setupActivity(TestActivity.class).findViewById(R.id.cloudListItem);
         waitFor(() -> savesNow.getChildCount() == 2);
         assertEquals("测试拳皇", ((TextView) savesNow.getChildAt(1)).getText().toString());
 
         savesNow.getChildAt(1).performClick();
-        waitFor(() -> statuses.seen.contains(0));
+        statuses.waitForStatus(0);
         // The downloaded archive must equal slot 3's bytes, which shows the third save was the one
         // uploaded and restored.
         assertArrayEquals(Files.readAllBytes(new File(rom.getPath() + ".3").toPath()),
@@ -139,4 +170,31 @@
         assertEquals(1, screen.archivedRoms.size());
         screen.findViewById(R.id.butn).performClick(); // no third save to upload: nothing happens
     }
+
+    @Test
+    public void waitForPausesBrieflyAtFirstAndNeverLongerThanTheCap() throws Exception {
+        final List<Long> pauses = new ArrayList<Long>();
+        // Records each pause instead of sleeping through it.
+        Semaphore recorder = new Semaphore(0) {
+            @Override
+            public boolean tryAcquire(long timeout, TimeUnit unit) {
+                pauses.add(unit.toMillis(timeout));
+                return false;
+            }
+        };
+        waitFor(() -> pauses.size() == 7, recorder);
+        assertEquals(Arrays.asList(1L, 2L, 4L, 8L, 16L, 20L, 20L), pauses);
+    }
+
+    @Test
+    public void anArrivalEndsThePauseOfWaitFor() throws Exception {
+        final Semaphore arrivals = new Semaphore(0);
+        final int[] checks = {0};
+        // Sleeping through the 599 pauses would take almost 12 s and so run into the time limit.
+        waitFor(() -> {
+            arrivals.release();
+            return ++checks[0] == 600;
+        }, arrivals);
+        assertEquals(600, checks[0]);
+    }
 }
